Placing a diagonal support only ever takes the player's horizontal facing. If the post or ceiling support it should meet lies behind the player, the brace is placed the wrong way round. It then shows as a free diagonal, with no end attached, and the player has to turn around and place it again. Placement should turn the brace to whichever way meets more posts and ceilings. A tie should keep the player's facing. Sneaking should still place it exactly as the player faces. After placement, the facing must not change on neighbour updates.

Today the placement method has two paths. The first runs when the clicked position already holds a post whose SHAPE is CEILING_BRACKET; that post is turned into CEILING_DIAGONAL. Otherwise the method takes the default state, sets FACING to ctx.method_8042(), which is the player's horizontal facing, and hands that state to getShape. So the classification is done, but only for the one direction the player happens to look in.

getShape uses three probes. One is the block below. One is the block below the next cell in FACING. One is the block above the cell behind. The comment spells this out for a brace facing north at (0,64,0): the probes are (0,63,0), (0,63,-1) and (0,65,1). Two of the three move with FACING. Whether a brace meets its neighbours therefore depends on which way it points, and the player's facing is an arbitrary choice from the builder's point of view.

Take a brace placed at (0,64,0) by a player looking north, with a post at (0,63,1) and nothing else around. Under the present lines, under is (0,63,-1), which is empty. above is (0,65,1), which is empty. standingOn is (0,63,0), which is empty. The result is SHAPE DIAGONAL facing north, a brace that rests on nothing. Had it faced south, under would be (0,63,1), the post, and the result would be DIAGONAL_POST. The block already has everything it needs to see this. It simply never looks.

What I want is for placement to compare the brace as the player places it with the same brace turned around, and keep the one that meets more ends. To compare, each SHAPE needs a count of ends. DIAGONAL_BRACKET meets a post and a ceiling, so it counts two. DIAGONAL_ON_POST, DIAGONAL_CEILING and DIAGONAL_POST each meet one, so they count one. DIAGONAL meets neither, so it counts zero. I keep this in a small private helper. Any other value of the enum falls to one, but getShape only ever returns the five named values, so that case never arises here.

The turned candidate wins only if its count is strictly greater. A tie keeps the player's facing, and that settles most edge cases. A brace with nothing around it in either direction is placed exactly as today. A brace standing on a post gets DIAGONAL_ON_POST from the standingOn probe, which does not depend on FACING. So it counts one both ways and stays facing the player, unless the turned brace would form a full bracket and count two. If the player's own facing already yields DIAGONAL_BRACKET, I return it straight away, because nothing can beat two.

Under the new lines, the example above gives this. The player's facing yields DIAGONAL, count zero. The turned state, facing south, yields DIAGONAL_POST, count one. One beats zero, so the brace is placed facing south as DIAGONAL_POST. A second example: a post at (0,63,-1) and a ceiling support at (0,65,1), player facing north. The first classification is already DIAGONAL_BRACKET, so the placement returns it unchanged, just as today.

I only consider the player's facing and its opposite, and not all four horizontal directions. A diagonal brace runs along the player's line of sight, and flipping it along that line is the ambiguity the player actually meets. Swinging it sideways would place it across the line the player is looking along, which would feel arbitrary. The code also already uses method_10153 for the opposite direction in getShape, so the comparison reuses exactly what the classification itself relies on.

Players still need a way to place a brace exactly as they face, for example when they build the diagonal first and the post later. Sneaking is the usual opt-out for placement behaviour, and the placement context exposes it through method_8046. When it is set, the state classified with the player's facing is returned as is. That is precisely today's behaviour, so nothing is lost for someone who relies on it.

The neighbour update path also calls getShape. I do not want it to re-orient. A brace that flips whenever a post appears or vanishes next to it would be surprising, and it would also move the outline, which depends only on FACING. So only placement chooses FACING. The neighbour update keeps whatever FACING the state carries and recomputes SHAPE alone. The code there already behaves this way, because it passes the state straight to getShape. I add a comment so nobody later folds the orienting step into it.

The header comment says placement sets FACING from the player, and that is no longer the whole story, so I rewrite it. It will describe the turn-around, the tie rule, the sneak opt-out, and that FACING never changes after placement. The probe comment in getShape gains a sentence noting that two probes move with FACING, since that is now what placement depends on. The post path in the placement method is untouched, and so is its comment. The constructor comment stays true, because placement still sets FACING and SHAPE. The outline comment stays true as well.

Callers are unaffected. The registry still builds the block with the same constructor. The post block's instanceof check against this class, and its comparison of its own SHAPE with CEILING_BRACKET, do not touch anything I change. No property, state name or stored value changes, so saved worlds load the same. Only freshly placed braces may carry a different FACING than before.

A test should pin down several cases. A post only behind-below turns a north-looking placement into a south-facing DIAGONAL_POST. The same setup while sneaking stays north-facing DIAGONAL. A post and ceiling arranged for the player's facing give DIAGONAL_BRACKET without turning. A brace standing on a post with nothing else around keeps the player's facing as DIAGONAL_ON_POST. With posts on both sides, ahead-below and behind-below, and no ceiling, both directions count one, so the player's facing wins. Placing a brace into a CEILING_BRACKET post must still produce CEILING_DIAGONAL regardless of sneaking. Finally, a neighbour update after removing the post under a turned brace must leave it facing south while SHAPE falls back to DIAGONAL.

@@ -1,9 +1,11 @@
 /*
  * A diagonal brace block that faces one horizontal direction and, through SHAPE, records which
  * posts and ceiling supports it meets at its ends. Placement either turns an existing post that
- * already has a ceiling bracket into a ceiling-diagonal post, or sets FACING from the player and
- * classifies the surroundings with getShape. getShape also runs on every neighbour update. The
- * outline depends only on FACING.
+ * already has a ceiling bracket into a ceiling-diagonal post, or picks FACING and classifies the
+ * surroundings with getShape. FACING starts from the player and is turned around when the
+ * opposite direction meets more posts and ceilings; a tie keeps the player's facing and sneaking
+ * always keeps it. getShape also runs on every neighbour update, but FACING is never changed after
+ * placement. The outline depends only on FACING.
  */
 package com.torveno.blocks.carpentry.framing.beam;
 
@@ -89,12 +91,43 @@
         class_2680 state = this.method_9564().method_11657(
             FACING, ctx.method_8042()
         );
-        return getShape(state, ctx.method_8045(), ctx.method_8037());
+        class_2680 facingPlayer = getShape(state, ctx.method_8045(), ctx.method_8037());
+
+        // Sneaking places the brace exactly as the player faces, even if it then meets nothing.
+        if(ctx.method_8046()) {
+            return facingPlayer;
+        }
+        return orient(facingPlayer, ctx.method_8045(), ctx.method_8037());
+    }
+
+    /**
+     * Compares the brace as the player placed it with the same brace turned around and keeps
+     * whichever meets more ends. A tie keeps the player's facing, so a brace with nothing to meet
+     * either way, or one resting on a post (which counts the same in both directions unless the
+     * turned brace forms a full bracket), is placed as the player faces.
+     */
+    private static class_2680 orient(class_2680 placed, class_4538 world, class_2338 pos)
+    {
+        SupportDiagonal placedShape = placed.method_11654(SHAPE);
+        if(placedShape == SupportDiagonal.DIAGONAL_BRACKET) {
+            return placed;
+        }
+
+        class_2680 turned = getShape(
+            placed.method_11657(FACING, placed.method_11654(FACING).method_10153()),
+            world, pos
+        );
+        if(connections(turned.method_11654(SHAPE)) > connections(placedShape)) {
+            return turned;
+        }
+        return placed;
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random)
     {
+        // FACING stays as chosen at placement; only SHAPE follows the neighbours, so a brace never
+        // flips around when a post or ceiling next to it appears or goes away.
         return getShape(state, world, pos);
     }
 
@@ -104,7 +137,8 @@
 
         // There are three probes: the block below, the block below the next cell in FACING, and
         // the block above the cell behind; facing north at (0,64,0) they are (0,63,0), (0,63,-1)
-        // and (0,65,1).
+        // and (0,65,1). The last two move with FACING, which is why placement compares a brace
+        // with the same brace turned around.
         class_2680 standingOn = world.method_8320(pos.method_10074());
         class_2680 under = world.method_8320(pos.method_10093(direction).method_10074());
         class_2680 above = world.method_8320(pos.method_10093(direction.method_10153()).method_10084());
@@ -135,6 +169,20 @@
         }
     }
 
+    /**
+     * Number of ends a diagonal shape rests on: a bracket meets a post and a ceiling, the
+     * single-ended shapes meet one of them and a free diagonal meets neither.
+     */
+    private static int connections(SupportDiagonal diagonal)
+    {
+        if(diagonal == SupportDiagonal.DIAGONAL_BRACKET) {
+            return 2;
+        } else if(diagonal == SupportDiagonal.DIAGONAL) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
     {
